The rows in the app-lock list don't follow the sizing set in their row layout. The adapter inflates each row with no parent, so the root view's layout attributes are dropped. The RecyclerView then gives the row its own default size instead. As a result, rows can shrink to their content and the lock image no longer sits where the row layout puts it. Each row should keep the width, height and margins its layout declares. This matters for every row in the list, and it must work without changing how the activity builds the adapter.

Today `onCreateViewHolder` builds each row with `LayoutInflater.from(context).inflate(R.layout.item_applcok_recycle, null)`. When the root is null, the inflater has no parent whose `generateLayoutParams` can read the `layout_*` attributes on the root element of the row layout. Those attributes are therefore thrown away. The view comes back with no layout params at all. When the RecyclerView adds it, the layout manager fills in its default params. For a linear layout manager these are probably wrap_content in both directions.

That is the cause of the symptom. Any `layout_width`, `layout_height` or margin written on the root of `item_applcok_recycle` has no effect. Take a root that says match_parent for width and a fixed height. Today the row comes out only as wide as its icon, title and lock image together. Its height is whatever the children need. A lock image meant to sit at the far end of the row ends up right after the title. With the new lines, the same layout gives a row as wide as the RecyclerView and as tall as the layout says.

The fix is to inflate against the parent the RecyclerView passes in, with attachToRoot set to false: `inflate(R.layout.item_applcok_recycle, parent, false)`. Passing `parent` lets the inflater build proper `RecyclerView.LayoutParams` from the row's attributes. Passing `false` keeps the view detached. That matters because the RecyclerView attaches the view itself later. If the row were already attached, adding it again would fail with the child-already-has-a-parent error.

I thought about other ways to get the sizing back. One is to set layout params by hand in `onCreateViewHolder` after inflating. That would copy values the XML already declares, and it would drift as soon as someone edits the layout. Another is to wrap the row in an extra container so the outer size doesn't matter. That only hides the problem and adds a view to every row. Using the three-argument `inflate` is the standard way to do it, and it keeps the row layout as the single source of its size.

I keep inflating with the adapter's stored `context` and don't switch to `parent.getContext()`. The activity passes itself in, so both point at the same themed context. Changing that is not part of this bug. The view holder construction, the `findViewById` calls, the Glide load with its placeholder, the title text and the lock image chosen from `isSelect()` all stay as they are. `getItemCount` and the constructor, which the activity calls as `new AppLockAdapter(AppLockActivity.this, apps, tag)`, stay the same too, so the caller needs no change.

The header comment says `onCreateViewHolder` simply inflates the row layout. I will extend it to say the row is inflated against the RecyclerView without being attached, so it keeps the sizing its layout declares. That records why the parent argument is there, so nobody turns it back into `null` later. The rest of the comment, about binding, Glide, the title and the lock image, is still true.

As for edge cases, the `parent` handed to `onCreateViewHolder` is never null, because the RecyclerView always passes itself. The row layout's own children are not affected: their params were always built correctly from their direct parent inside the layout. Only the root's params were lost. If the root declares nothing special, the result is the same as before, so rows that already looked right keep looking right.

A test should pin down two things. First, the view holder's `itemView` has no parent right after `onCreateViewHolder` returns, which shows attachToRoot is false. Second, its layout params are `RecyclerView.LayoutParams` carrying the width and height declared on the root of `item_applcok_recycle`, not the manager's defaults. An instrumented check that a laid-out row is as wide as the RecyclerView, when the layout asks for match_parent, would cover the visible side.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppInfo items as rows, one row per item. onCreateViewHolder inflates the row
- * layout and the view holder finds its icon, title and lock views once; onBindViewHolder then
+ * layout against the RecyclerView without attaching it, so the row keeps the width, height and
+ * margins its layout declares; the view holder finds its icon, title and lock views once;
+ * onBindViewHolder then
  * fills them for a position. Glide loads the app icon with a placeholder, the title shows the APK
  * path, and the lock image follows the item's isSelect flag. The item count is the list's size, so
  * the list must not be null.
@@ -36,7 +38,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(context).inflate(R.layout.item_applcok_recycle, null);
+        // Inflate against the parent so the root's layout_* attributes become RecyclerView
+        // layout params; attachToRoot stays false because RecyclerView attaches the row itself.
+        View root = LayoutInflater.from(context).inflate(R.layout.item_applcok_recycle, parent, false);
         return new AppLockViewHolder(root);
     }
 
